Each event item keeps its enrollment and preset time windows and its entry fee as raw text. Screens that need to know whether enrollment is open, whether a window makes sense, or whether an event is free have to parse and compare these strings themselves. They can easily get it wrong: "0" and "0.00" look different, and a begin time after its end time goes unnoticed. The event item should answer these questions itself. It should read the bounds as moments and the fee as an amount, and it should reject windows it cannot read or that run backwards.

Today `ResultEntity` is a plain holder. Gson fills it straight from the response, as the activities that load event lists do with `gson.fromJson(response, EventItemBean.class)`. The four window bounds `enrollBeginTime`, `enrollEndTime`, `preBeginTime` and `preEndTime` and the fee `enrollFee` are `String` fields. The only behaviour attached to them is getters and setters that hand the text back unchanged. The comments on those fields already name the weakness. Nothing checks that a begin time comes before its end time. The fee compares as text, so "0" and "0.00" are unequal even though they are the same amount.

Any screen that wants to show "enrollment open" or "free entry" has to repeat the parsing. It probably does so ad hoc in an adapter. Each copy can pick a different layout, a different time zone rule or a different idea of "free". The event item is the one place that knows these fields belong together, so the interpretation belongs there.

I want to keep the stored representation exactly as it is. The response format is decided by the server, and Gson maps fields by name. Adding or retyping instance fields would change what gets deserialised, and it would break every caller that reads `getEnrollFee()` or `getEnrollBeginTime()` as strings. So I add only derived, read-only queries plus static helpers. The one piece of new state is a static final array of layouts, `TIME_PATTERNS`. Gson skips static fields by default, so the mapping stays the same.

For the fee I add `getEnrollFeeAmount`, which trims the text and builds a `BigDecimal`. It returns null when the fee is null, empty or not a number. I also add `isFreeEnroll`, which is true only when that amount exists and its `signum()` is zero. I use `BigDecimal` rather than `Double.parseDouble` because "0.00" and "0" must compare equal by value while still keeping the text's precision. `signum()` sidesteps the scale trap of `BigDecimal.equals`, where 0 and 0.00 differ. A missing fee is deliberately not treated as free. Calling an event free because the server left the field out would be the worse mistake.

For an example, take `enrollFee` of "0.00". Under the present code a caller checking `"0".equals(getEnrollFee())` gets false. Under the new code `getEnrollFeeAmount()` gives 0.00 and `isFreeEnroll()` gives true. A fee of "10" gives false, and a fee of "free" gives null and false.

For the windows, the core is a private static `parseTime` that turns one bound into epoch milliseconds, or -1 when it cannot. A bound made only of ASCII digits is taken as epoch milliseconds, because servers often send timestamps that way. Otherwise I try the layouts in order. I create a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and the adapters may call these from anywhere. I set `setLenient(false)` so that a value like "2018-13-40" is rejected instead of rolled over. The `Locale.US` keeps digit handling stable regardless of the device language.

The layouts run from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a match on a prefix of the text. If the date-only layout came first, "2018-05-10 18:00" would parse as midnight and silently lose the time. With the longest layout first, a value missing seconds fails that layout, falls to the minute layout and keeps its hour and minute.

On top of `parseTime` sit `isValidWindow` and `isInWindow`. A window is valid only when both bounds read as non-negative values and the begin is not after the end. Being open at a moment means the window is valid and the moment lies between the bounds, both ends included. The public queries `hasValidEnrollWindow`, `hasValidPreWindow`, `isEnrollOpenAt(long)` and `isPreOpenAt(long)` just feed the matching pair of fields into these helpers. Taking the moment as a parameter, rather than reading the clock inside, keeps the bean deterministic and easy to test. A caller simply passes `System.currentTimeMillis()`.

A second example covers a window. Take `enrollBeginTime` "2018-05-01 09:00" and `enrollEndTime` "2018-05-10 18:00:00". Today nothing relates them, and they are just two strings. Under the new code the first falls through to the minute layout and the second matches the seconds layout. Both read, the begin precedes the end, and `hasValidEnrollWindow()` is true. `isEnrollOpenAt` for a moment on 2018-05-05 is true and for 2018-05-11 is false. If the bounds arrive swapped, as "2018-05-10" and "2018-05-01", `hasValidEnrollWindow()` is false and `isEnrollOpenAt` is false for every moment. I prefer that over guessing which bound was meant.

There are edge cases I accept knowingly. A date-only end bound reads as the start of that day, so "2018-05-10" closes at midnight, not at the end of the day. Callers that need the whole day have to send a time. Parsing uses the device's default time zone, which probably matches how the app shows these times elsewhere. An epoch value before 1970 would be negative and is treated as unreadable, which is harmless for event dates. An all-digit bound such as "20180510" is read as milliseconds rather than a compact date. That is a tradeoff in favour of real timestamps.

Another approach would be to change the fields to `long` or `Date` and register a Gson type adapter. I reject it because it changes the getters' return types, which callers rely on. It would also move the parsing rules into Gson setup that lives elsewhere. The text-backed approach keeps every existing call compiling and returning what it returns today.

Comments must stay true. The note on the time windows says nothing checks begin against end, which stops being true, so I rewrite it to say the text is kept as received and the window queries do the checking. The fee note stays accurate about string inequality, and I extend it to point at the numeric comparison. The comments on the int fields, `isReport` and `isChinaTT` are untouched, because this work does not concern them.

The only new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. Nothing outside the class has to change, and the adapters can adopt the queries when convenient.

A test should pin down several cases: "0", "0.00" and "0.0" are all free; null, empty and non-numeric fees give a null amount and are not free; each of the three layouts and a pure-digit timestamp parse; a minute-precision value keeps its time rather than collapsing to midnight; a reversed window is invalid and never open; a bound equal to the tested moment counts as open at both ends; and a garbage bound such as "soon" makes the window invalid.

@@ -6,7 +6,11 @@
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class EventItemBean extends BaseBean {
 
@@ -27,8 +31,18 @@
         private String id;
         private String name;
         /**
-         * The time windows are raw text; nothing here checks that a begin time comes before its
-         * end time.
+         * Layouts tried, in order, when a time window bound is read as a moment. A bound made of
+         * digits only is taken as epoch milliseconds before any layout is tried.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The time windows are stored as raw text, exactly as received. The window queries below
+         * read them as moments and treat a window whose begin comes after its end as invalid.
          */
         private String enrollBeginTime;
         private String enrollEndTime;
@@ -36,7 +50,7 @@
         private String preEndTime;
         /**
          * The fee is text, so "0" and "0.00" are unequal as Strings even though they are the same
-         * amount.
+         * amount; use getEnrollFeeAmount or isFreeEnroll to compare it as a number.
          */
         private String enrollFee;
         /**
@@ -133,6 +147,33 @@
             return enrollFee;
         }
 
+        /**
+         * The fee read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEnrollFeeAmount() {
+            if (enrollFee == null) {
+                return null;
+            }
+            String text = enrollFee.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the fee reads as a number equal to zero, so "0" and "0.00" both count as free.
+         * A missing or unreadable fee is not treated as free.
+         */
+        public boolean isFreeEnroll() {
+            BigDecimal amount = getEnrollFeeAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getPreEndTime() {
             return preEndTime;
         }
@@ -145,6 +186,35 @@
             return enrollEndTime;
         }
 
+        /**
+         * True when both enrollment bounds can be read and the begin does not come after the end.
+         */
+        public boolean hasValidEnrollWindow() {
+            return isValidWindow(enrollBeginTime, enrollEndTime);
+        }
+
+        /**
+         * True when both preset bounds can be read and the begin does not come after the end.
+         */
+        public boolean hasValidPreWindow() {
+            return isValidWindow(preBeginTime, preEndTime);
+        }
+
+        /**
+         * True when the given moment, in epoch milliseconds, lies inside a valid enrollment
+         * window, both bounds included.
+         */
+        public boolean isEnrollOpenAt(long millis) {
+            return isInWindow(enrollBeginTime, enrollEndTime, millis);
+        }
+
+        /**
+         * True when the given moment lies inside a valid preset window, both bounds included.
+         */
+        public boolean isPreOpenAt(long millis) {
+            return isInWindow(preBeginTime, preEndTime, millis);
+        }
+
         public boolean isReport() {
             return isReport;
         }
@@ -180,5 +250,61 @@
         }
 
         private String sportsEventId;
+
+        private static boolean isValidWindow(String begin, String end) {
+            long from = parseTime(begin);
+            long to = parseTime(end);
+            return from >= 0 && to >= 0 && from <= to;
+        }
+
+        private static boolean isInWindow(String begin, String end, long millis) {
+            long from = parseTime(begin);
+            long to = parseTime(end);
+            if (from < 0 || to < 0 || from > to) {
+                return false;
+            }
+            return millis >= from && millis <= to;
+        }
+
+        /**
+         * Reads a bound as epoch milliseconds, or returns -1 when it is missing or matches no
+         * layout.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
